Distances and speeds are always shown at one fixed precision. Kilometres and miles stop at one decimal and speeds are rounded to whole numbers, so walking at 4.6 km/h and at 5.4 km/h both read as 5. A screen that wants finer readings has no way to ask for them.

Let a caller choose the number of decimals, from zero to three, for kilometres, miles and speeds. Values outside that range should fall to the nearest limit. Short distances stay in whole metres or feet. Everything displayed today must read exactly as before unless a screen opts in.

The precision is fixed in two places of different kinds. Scaled distances go through formatNumber, whose pattern "#,###.#" allows at most one decimal. Speeds use "%.0f km/h" and "%.0f mph", so they never carry a decimal at all. In neither case can the caller influence the outcome, because the only argument is the value itself.

The loss is easy to see with numbers. In imperial mode 2050 m is about 6725.7 ft, or 1.2738 miles, and 2150 m is about 1.3360 miles. Both print as "1.3 mi" today, although they are 100 m apart. With two decimals they become "1.27 mi" and "1.34 mi", assuming a locale that uses a dot. The first stays "1.3 mi" for anyone who does not ask for more.

Speeds suffer more, since walking covers only a few units. A speed of 4.6 gives "5 km/h", and so does 5.4. In miles per hour they are about 2.86 and 3.36, and both print "3 mph". With one decimal the same inputs give "4.6 km/h" and "5.4 km/h", or "2.9 mph" and "3.4 mph". That is the difference between strolling and walking briskly, and a tracking screen can reasonably want to show it.

Simply raising the fixed precision would be the shortest route, but it would change every label already on screen, including narrow ones where a short text is probably intended. So I want the extra precision to be something a caller asks for. The tracker property screen passes getSpeedString and getDistanceString as method references for its string mapping, so those names and signatures have to stay as they are. I also give the new entry points their own names, getDetailedDistanceString and getDetailedSpeedString, instead of overloading, so that such references cannot become ambiguous.

For distances, the existing method can hand over to the detailed one with a default of one decimal. The unit choice, the thresholds and the feet conversion then live in one place, and there is no second copy to drift. The requested precision only matters once a distance is scaled to kilometres or miles. Below the threshold the value is already in whole metres or feet, which is finer than three decimals of a mile, so the argument is deliberately ignored there and the doc comment has to say so.

The number formatting needs the same split. formatNumber keeps its signature and its result by delegating with one decimal, and a private formatDecimals does the work. It keeps the pattern, the space as grouping separator and the locale's decimal mark, and then sets the maximum number of fraction digits. Setting it to one on a pattern that already allows one changes nothing, so 12345.67 still gives "12 345.7". Decimals stay optional, which means an exact 2 km still reads "2 km" even when two decimals are allowed.

For speeds I do not route getSpeedString through the new method. It formats with the platform's default locale, while kilometres and miles take their decimal mark from the user's stored locale. With no decimals that hardly shows, but once a speed has a decimal mark, "4.6 km/h" beside "1,27 km" would look wrong. The detailed method therefore passes getLocale() explicitly. Merging the two could alter the digits of the existing text in some locales, and leaving the old body alone rules that out.

Speeds also differ in that their decimals are always printed. A live reading that moves from 4.9 to 5.0 and on to 5.1 should not lose and regain a digit on the way, so 5 with one decimal gives "5.0 km/h". Distances keep the optional style they have now. The difference is intentional, and both doc comments should spell it out so that nobody takes it for an oversight.

The decimal count needs a bound. A negative count would produce a broken format string for speeds, while the fraction digit setter would quietly treat it as zero, so the two methods would disagree. I limit the count to the range zero to three in one helper that both paths use. Three decimals of a kilometre is already one metre, and anything finer would only display noise from the positioning. I prefer clamping to throwing, because a display helper should not bring down a screen over a cosmetic argument.

A few comments would become inaccurate. The header says formatNumber formats the large distances, the imperial example assumes one decimal, and the note above the pattern speaks of a single optional decimal. All three need adjusting along with the code.

Tests should pin the old behaviour first: getDistanceString for 2000 m in imperial mode still gives "1.2 mi" under an English locale, and formatNumber still gives "12 345.7". Then they should cover two decimals on the same distance, giving "1.24 mi", a short distance that ignores the argument, and a speed of 5 with one decimal. Counts of minus one and seven should behave like zero and three. A German user locale should give a comma in both the detailed speed and the detailed distance. Because the locale is cached in a static field, such tests have to set sLocale themselves and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns distances in metres and speeds into display strings, choosing metric or imperial from the
  * user's stored distance unit system. Large distances are scaled to km or miles and formatted by
- * formatNumber using the user's locale, which getLocale resolves once from the user_demographic
- * table and caches in a static field.
+ * formatDecimals using the user's locale, which getLocale resolves once from the user_demographic
+ * table and caches in a static field. The detailed variants let the caller choose how many
+ * decimals kilometres, miles and speeds carry.
  */
 package com.beltavio.android.gps.utils.formatter;
 
@@ -25,22 +26,38 @@
     public static double M_TO_FEET_RATE = 3.28084;
     public static double kmph2mph = 0.62137119;
     public static int FEET_TO_MILE = 5280;
+    // Three decimals of a kilometre are one metre; anything finer is below GPS accuracy.
+    public static final int MAX_DECIMALS = 3;
+    private static final int DEFAULT_DECIMALS = 1;
 
     public static String getDistanceString(double distanceInM) {
+        return getDetailedDistanceString(distanceInM, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Distance like {@link #getDistanceString(double)}, but kilometres and miles carry up to the
+     * given number of decimals. Trailing zeros are dropped, and short distances are still printed
+     * as whole metres or feet.
+     *
+     * @param maxDecimals limited to the range 0 to {@link #MAX_DECIMALS}
+     */
+    @NonNull
+    public static String getDetailedDistanceString(double distanceInM, int maxDecimals) {
         String distanceStr;
         if (getUseMetrics()) {
             // Only distances strictly above the threshold switch to kilometres; others print as
             // whole metres.
             if (distanceInM > ConversionUtils.M_TO_KM) {
-                distanceStr = formatNumber(distanceInM / ConversionUtils.M_TO_KM) + " km";
+                distanceStr = formatDecimals(distanceInM / ConversionUtils.M_TO_KM, maxDecimals) + " km";
             } else
                 distanceStr = String.format("%.0f m", distanceInM);
         } else {
             // Imperial example: 2000 m becomes about 6561.7 ft, which exceeds 5280, so it prints
-            // as 6561.7 / 5280 ≈ 1.2427, formatted as "1.2 mi".
+            // as 6561.7 / 5280 ≈ 1.2427, formatted as "1.2 mi" with one decimal and as "1.24 mi"
+            // with two.
             distanceInM *= M_TO_FEET_RATE;
             if (distanceInM > FEET_TO_MILE) {
-                distanceStr = formatNumber(distanceInM / FEET_TO_MILE) + " mi";
+                distanceStr = formatDecimals(distanceInM / FEET_TO_MILE, maxDecimals) + " mi";
             } else
                 distanceStr = String.format("%.0f ft", distanceInM);
         }
@@ -53,6 +70,21 @@
             return String.format("%.0f km/h", speed);
         else
             return String.format("%.0f mph", kmph2mph * speed);
+    }
+
+    /**
+     * Speed like {@link #getSpeedString(float)}, but with the given number of decimals. They are
+     * always printed, so a live reading does not jump between "4.9" and "5". The decimal mark
+     * follows the user's locale, as it does for distances.
+     *
+     * @param decimals limited to the range 0 to {@link #MAX_DECIMALS}
+     */
+    @NonNull
+    public static String getDetailedSpeedString(float speed, int decimals) {
+        boolean useMetrics = getUseMetrics();
+        double speedInUnit = useMetrics ? speed : kmph2mph * speed;
+        String format = "%." + limitDecimals(decimals) + "f %s";
+        return String.format(getLocale(), format, speedInUnit, useMetrics ? KM_H : MPH);
     }
 
     public static Locale getLocale() {
@@ -89,11 +121,20 @@
 
 
     public static String formatNumber(double number) {
+        return formatDecimals(number, DEFAULT_DECIMALS);
+    }
+
+    private static int limitDecimals(int decimals) {
+        return Math.max(0, Math.min(decimals, MAX_DECIMALS));
+    }
+
+    private static String formatDecimals(double number, int maxDecimals) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getLocale());
-        // One optional decimal with a space as thousands separator, and the decimal mark taken
-        // from the user's locale; 12345.67 formats as "12 345.7".
+        // Optional decimals up to the limit, a space as thousands separator, and the decimal mark
+        // taken from the user's locale; 12345.67 formats as "12 345.7" with one decimal.
         symbols.setGroupingSeparator(' ');
         DecimalFormat decimalFormat = new DecimalFormat("#,###.#", symbols);
+        decimalFormat.setMaximumFractionDigits(limitDecimals(maxDecimals));
         return decimalFormat.format(number);
     }
 }
